Each language kind is declared as a row of nine bare strings whose meaning depends only on position. Kinds that lack some ids pad the gaps with nulls, up to five in one row. A string in the wrong slot still compiles, and the wrong id then reaches whatever reads that field. Adding or reviewing a kind means counting arguments.

Please make each declaration say which id each value is, and let a kind simply leave out the ids it does not have. The three labels must stay mandatory. Every kind must keep exactly the values, nulls and declaration order it has today.

Every constant in this enum is built by one private constructor that takes nine parameters, all of type String, and copies them one by one into nine public final fields. The order is nature, source, builder, plugin, display name, long name, view name, editor, perspective. Nothing at a declaration says which is which, so the comment above UNKNOWN has to spell the order out. That comment is the only help a reader gets, and it sits far from the last constants.

The types give no protection. If two arguments trade places, the compiler is satisfied, because a String went where a String was expected. The ids often look alike too: within one kind they mostly share a prefix, so a builder id sitting in the source slot does not look odd at a glance. The slip would only show later, when something asks for a builder or a perspective and gets the wrong string.

The nulls make this worse. UNKNOWN, CPP and CPP_EXT each pass two, BC three, PF four, and TCL and SO five. In those rows most of the work of reading is counting. TCL opens with four nulls and ends with another one, and to learn that the last one is the perspective I have to count from the left or go back to the comment.

SO is a good concrete case. Today it passes four nulls, then "Shared Object", "Shared Object", "SO", another null and a perspective id. The result is that NATURE_ID, SOURCE_ID, BUILDER_ID, PLUGIN_ID and EDITOR_ID are null, and only the labels and PERSPECTIVE_ID hold text. If someone dropped one null from the front and added one near the end to get the count back to nine, the code would still compile, and PLUGIN_ID would silently become "Shared Object".

What I want is for each id to carry its name at the declaration and for an absent id to be absent. I introduce a small private nested class, Details, that holds the nine values. Its constructor takes the three labels, and it has one method per id: nature, source, builder, plugin, editor and perspective. Each method stores its value and returns the same object, so a constant reads as one chained expression. An id that is never set keeps the default null, which is the value those rows pass by hand today.

With that in place SO becomes its three labels followed by a single perspective call. The fields come out as before: DISPLAY_NAME is "Shared Object", VIEW_NAME is "SO", PERSPECTIVE_ID has the same id, and the other five are null because nobody set them. UNKNOWN is the other case worth tracing. It passes null for nature and source but "unknown" for everything else, so it must keep its builder, plugin, editor and perspective calls with that text. It is tempting to shorten it to the labels alone, but then BUILDER_ID would change from "unknown" to null, and that is a difference a reader of the field could notice.

I keep the labels in the Details constructor instead of giving them methods as well. Every kind has all three today, including UNKNOWN, so they are required data, and a required parameter says so. If they were optional calls, forgetting one would compile and leave a null label, and a label ends up in text: the outline filter name, for instance, is made by joining DISPLAY_NAME between two literals. The cost is that three strings are still positional. That is a much shorter list than nine, always display, long, view, and it never contains a null, so I accept it.

I consider overloaded constructors for the kinds with fewer ids, and they do not work well here. All parameters are Strings, so overloads can only differ in count, and CPP and BC miss different ids. They would bring back the same guessing about position in several shapes instead of one. Inline comments in front of each argument would help the reader but not the compiler, and the nulls would remain.

Another idea the values suggest is deriving most ids from the plugin id. The patterns do not hold. E, SLN, MSDL and PSS end their builder id in contextbuilder, while VLOG and VHDL use VlogBuilder and VhdlBuilder. The nature ids differ in capitalisation between those groups as well, and the CPP editor belongs to the C/C++ tooling of the platform, not to the plugin named in its own row. These ids probably have to match registrations elsewhere, so each one stays written out in full and can be found by a plain text search.

The enum constructor then takes one Details and copies its nine values into the same nine fields. The public fields keep their names, their type and their final modifier. Details is mutable while a constant is being described, but it is private, each constant creates its own, and no field keeps a reference to it once the strings are copied. Nothing outside the enum can therefore alter a kind after it is built.

Initialisation order is worth a thought, because enum constants are created before anything else static in the enum. Details is a nested static class with no static state of its own, so creating one inside a constant's argument list is safe. Had I kept some shared default in a static field of the enum, the constants could not have used it at that point, which is one more reason to lean on the natural null of an unset field.

Callers should see no difference. Code elsewhere passes NATURE_ID to a project's nature check, compares kinds by identity or equals, and builds texts from DISPLAY_NAME and LONG_NAME, all of which receive the same values. Declaration order also has to stay: CPP and CPP_EXT share their editor and perspective ids, so any search by one of those that stops at the first hit depends on CPP coming first. I keep the constants where they are.

One comment becomes false and has to move with the code. The text above UNKNOWN says that arguments follow the constructor order, which no longer describes anything. It should say that a constant gives its three labels and then names each id it has, and that an id left out is null. The remark that UNKNOWN has no nature id stays, since that is still so. The note on the fields, that they are set only in the constructor and that several are null for some kinds, remains accurate as it stands.

The real risk is a transcription slip while regrouping the strings, since the labels move from the middle of each row to the front. A test should therefore pin the full table: for all thirteen kinds, the nine field values as they are today, nulls included, plus the order of the constants. The rows I would check most carefully are UNKNOWN for its builder, PF for having a nature and an editor but no plugin, and CPP against CPP_EXT, where only the nature id, the display name and the long name differ. After that, adding a kind is a matter of writing down what it has.

@@ -18,49 +18,50 @@
 public enum LanguageKind {
 
 	/**
-	 * Arguments follow the constructor order: nature, source, builder, plugin, display name, long
-	 * name, view name, editor, perspective. UNKNOWN has no nature id, so from never returns it.
-	 */
-	UNKNOWN(null, null, "unknown", "unknown", "unknown", "unknown", "unknown", "unknown", "unknown"),
-
-	E("ro.evvono.edt.enature", "ro.evvono.edt.ESource", "ro.evvono.edt.contextbuilder", "ro.evvono.edt", "e Language", "e Language", "e Language", "ro.evvono.edt.ui.editor.EEditor",
-			"ro.evvono.edt.ui.perspectives.EDTPerspective"),
-
-	SLN("ro.evvono.slndt.slnnature", "ro.evvono.slndt.SLNSource", "ro.evvono.slndt.contextbuilder", "ro.evvono.slndt", "SLN", "SLN Language", "SLN Language", "ro.evvono.slndt.ui.editor.SLNEditor",
-			"ro.evvono.slndt.ui.perspectives.SLNDTPerspective"),
-
-	MSDL("ro.evvono.msdldt.msdlnature", "ro.evvono.msdldt.MSDLSource", "ro.evvono.msdldt.contextbuilder", "ro.evvono.msdldt", "M-SDL", "M-SDL Language", "M-SDL Language",
-			"ro.evvono.msdldt.ui.editor.MSDLEditor", "ro.evvono.msdldt.ui.perspectives.MSDLPerspective"),
-
-	PSS("ro.evvono.pssdt.pssnature", "ro.evvono.pssdt.PSSSource", "ro.evvono.pssdt.contextbuilder", "ro.evvono.pssdt", "PSS", "PSS Language", "PSS Language", "ro.evvono.pssdt.ui.editor.PSSEditor",
-			"ro.evvono.pssdt.ui.perspectives.PSSPerspective"),
-
-	VLOG("ro.evvono.vlogdt.VlogNature", "ro.evvono.vlogdt.VlogSource", "ro.evvono.vlogdt.VlogBuilder", "ro.evvono.vlogdt", "Verilog", "Verilog/SystemVerilog Language", "SystemVerilog",
-			"ro.evvono.vlogdt.ui.editor.VlogEditor", "ro.evvono.vlogdt.ui.perspectives.VlogPerspective"),
-
-	VHDL("ro.evvono.vhdldt.VhdlNature", "ro.evvono.vhdldt.VhdlSource", "ro.evvono.vhdldt.VhdlBuilder", "ro.evvono.vhdldt", "VHDL", "VHDL Language", "VHDL", "ro.evvono.vhdldt.ui.editor.VhdlEditor",
-			"ro.evvono.vhdldt.ui.perspectives.VhdlPerspective"),
+	 * Each constant gives its display, long and view names, then names every id it has. An id that
+	 * is left out is null. UNKNOWN has no nature id, so from never returns it.
+	 */
+	UNKNOWN(new Details("unknown", "unknown", "unknown").builder("unknown").plugin("unknown").editor("unknown").perspective("unknown")),
+
+	E(new Details("e Language", "e Language", "e Language").nature("ro.evvono.edt.enature").source("ro.evvono.edt.ESource").builder("ro.evvono.edt.contextbuilder")
+			.plugin("ro.evvono.edt").editor("ro.evvono.edt.ui.editor.EEditor").perspective("ro.evvono.edt.ui.perspectives.EDTPerspective")),
+
+	SLN(new Details("SLN", "SLN Language", "SLN Language").nature("ro.evvono.slndt.slnnature").source("ro.evvono.slndt.SLNSource").builder("ro.evvono.slndt.contextbuilder")
+			.plugin("ro.evvono.slndt").editor("ro.evvono.slndt.ui.editor.SLNEditor").perspective("ro.evvono.slndt.ui.perspectives.SLNDTPerspective")),
+
+	MSDL(new Details("M-SDL", "M-SDL Language", "M-SDL Language").nature("ro.evvono.msdldt.msdlnature").source("ro.evvono.msdldt.MSDLSource").builder("ro.evvono.msdldt.contextbuilder")
+			.plugin("ro.evvono.msdldt").editor("ro.evvono.msdldt.ui.editor.MSDLEditor").perspective("ro.evvono.msdldt.ui.perspectives.MSDLPerspective")),
+
+	PSS(new Details("PSS", "PSS Language", "PSS Language").nature("ro.evvono.pssdt.pssnature").source("ro.evvono.pssdt.PSSSource").builder("ro.evvono.pssdt.contextbuilder")
+			.plugin("ro.evvono.pssdt").editor("ro.evvono.pssdt.ui.editor.PSSEditor").perspective("ro.evvono.pssdt.ui.perspectives.PSSPerspective")),
+
+	VLOG(new Details("Verilog", "Verilog/SystemVerilog Language", "SystemVerilog").nature("ro.evvono.vlogdt.VlogNature").source("ro.evvono.vlogdt.VlogSource").builder("ro.evvono.vlogdt.VlogBuilder")
+			.plugin("ro.evvono.vlogdt").editor("ro.evvono.vlogdt.ui.editor.VlogEditor").perspective("ro.evvono.vlogdt.ui.perspectives.VlogPerspective")),
+
+	VHDL(new Details("VHDL", "VHDL Language", "VHDL").nature("ro.evvono.vhdldt.VhdlNature").source("ro.evvono.vhdldt.VhdlSource").builder("ro.evvono.vhdldt.VhdlBuilder")
+			.plugin("ro.evvono.vhdldt").editor("ro.evvono.vhdldt.ui.editor.VhdlEditor").perspective("ro.evvono.vhdldt.ui.perspectives.VhdlPerspective")),
 
 	/**
 	 * CPP and CPP_EXT share the plugin, editor and perspective ids; only their nature ids and
 	 * labels differ.
 	 */
-	CPP("ro.evvono.dvt.cdt.cppnature", null, null, "ro.evvono.dvt.cdt", "C/C++", "C/C++ Language", "C/C++ Language", "org.eclipse.cdt.ui.editor.CEditor", "ro.evvono.dvt.cdt.ui.perspectives.CPPPerspective"),
-
-	CPP_EXT("ro.evvono.dvt.cdt.cppextnature", null, null, "ro.evvono.dvt.cdt", "C/C++ Ext.", "C/C++ Language Extended", "C/C++ Language", "org.eclipse.cdt.ui.editor.CEditor",
-			"ro.evvono.dvt.cdt.ui.perspectives.CPPPerspective"),
+	CPP(new Details("C/C++", "C/C++ Language", "C/C++ Language").nature("ro.evvono.dvt.cdt.cppnature")
+			.plugin("ro.evvono.dvt.cdt").editor("org.eclipse.cdt.ui.editor.CEditor").perspective("ro.evvono.dvt.cdt.ui.perspectives.CPPPerspective")),
+
+	CPP_EXT(new Details("C/C++ Ext.", "C/C++ Language Extended", "C/C++ Language").nature("ro.evvono.dvt.cdt.cppextnature")
+			.plugin("ro.evvono.dvt.cdt").editor("org.eclipse.cdt.ui.editor.CEditor").perspective("ro.evvono.dvt.cdt.ui.perspectives.CPPPerspective")),
 
 	/**
 	 * TCL, SO and BC have no nature id and are therefore left out of valuesWithNature and never
 	 * returned by from.
 	 */
-	TCL(null, null, null, null, "TCL", "Tool Command Language", "TCL", "org.eclipse.dltk.tcl.ui.editor.TclEditor", null),
-
-	PF("ro.evvono.dvt.pfnature", null, null, null, "UPF/CPF", "UPF/CPF Language", "UPF/CPF", "ro.evvono.dvt.tcl.ui.editor.DVTTclEditor", null),
-
-	SO(null, null, null, null, "Shared Object", "Shared Object", "SO", null, "ro.evvono.dvt.cdt.ui.perspectives.CPPPerspective"),
-
-	BC(null, null, null, "ro.evvono.dvt", "Build Config", "Build Config", "BC", "ro.evvono.dvt.ui.editor.BuildConfigEditor", "ro.evvono.dvt.ui.perspectives.DVTPerspective");
+	TCL(new Details("TCL", "Tool Command Language", "TCL").editor("org.eclipse.dltk.tcl.ui.editor.TclEditor")),
+
+	PF(new Details("UPF/CPF", "UPF/CPF Language", "UPF/CPF").nature("ro.evvono.dvt.pfnature").editor("ro.evvono.dvt.tcl.ui.editor.DVTTclEditor")),
+
+	SO(new Details("Shared Object", "Shared Object", "SO").perspective("ro.evvono.dvt.cdt.ui.perspectives.CPPPerspective")),
+
+	BC(new Details("Build Config", "Build Config", "BC").plugin("ro.evvono.dvt").editor("ro.evvono.dvt.ui.editor.BuildConfigEditor").perspective("ro.evvono.dvt.ui.perspectives.DVTPerspective"));
 
 	/**
 	 * Set only in the constructor; several are null for some kinds, such as EDITOR_ID for SO and
@@ -84,16 +85,68 @@
 
 	public final String PERSPECTIVE_ID;
 
-	private LanguageKind(String natureId, String sourceId, String builderId, String pluginId, String displayName, String longName, String viewName, String editorId, String perspectiveId) {
-		this.NATURE_ID = natureId;
-		this.SOURCE_ID = sourceId;
-		this.BUILDER_ID = builderId;
-		this.PLUGIN_ID = pluginId;
-		this.DISPLAY_NAME = displayName;
-		this.LONG_NAME = longName;
-		this.VIEW_NAME = viewName;
-		this.EDITOR_ID = editorId;
-		this.PERSPECTIVE_ID = perspectiveId;
+	/**
+	 * Collects the strings of one constant. The three labels are required; an id that is never set
+	 * stays null, which means that the kind has no such id.
+	 */
+	private static final class Details {
+		private final String displayName;
+		private final String longName;
+		private final String viewName;
+		private String natureId;
+		private String sourceId;
+		private String builderId;
+		private String pluginId;
+		private String editorId;
+		private String perspectiveId;
+
+		Details(String displayName, String longName, String viewName) {
+			this.displayName = displayName;
+			this.longName = longName;
+			this.viewName = viewName;
+		}
+
+		Details nature(String id) {
+			this.natureId = id;
+			return this;
+		}
+
+		Details source(String id) {
+			this.sourceId = id;
+			return this;
+		}
+
+		Details builder(String id) {
+			this.builderId = id;
+			return this;
+		}
+
+		Details plugin(String id) {
+			this.pluginId = id;
+			return this;
+		}
+
+		Details editor(String id) {
+			this.editorId = id;
+			return this;
+		}
+
+		Details perspective(String id) {
+			this.perspectiveId = id;
+			return this;
+		}
+	}
+
+	private LanguageKind(Details details) {
+		this.NATURE_ID = details.natureId;
+		this.SOURCE_ID = details.sourceId;
+		this.BUILDER_ID = details.builderId;
+		this.PLUGIN_ID = details.pluginId;
+		this.DISPLAY_NAME = details.displayName;
+		this.LONG_NAME = details.longName;
+		this.VIEW_NAME = details.viewName;
+		this.EDITOR_ID = details.editorId;
+		this.PERSPECTIVE_ID = details.perspectiveId;
 	}
 
 	/**
